Statue capture gives up on any entity that has a model drawn with an atlas sprite instead of a whole texture file. A single such layer, an armour trim for instance, makes the entire capture fail with `model_texture`, even though everything else on the entity could be recorded.

Capture should accept these models and give their faces the sprite's own pixels. That covers trims, whose colours come from a pattern and a material palette, and only one frame of an animated sprite should be used. Sprites whose image cannot be worked out should still fail with `model_texture`. Entities that capture today, and `readTexture`, must behave as before.

The proxy handler reads a submitted model's texture from the `Sampler0` binding of its render type, and straight after that it throws `IOException("model_texture")` if `args[7]` is not null. The comment above says so openly: slot 7 must be null. That slot is where `submitModel` takes an atlas sprite, so every model drawn from an atlas is refused. Because the throw leaves the handler, it ends the whole capture and not just the one layer.

The entities this hurts most are probably those in trimmed armour. The game draws a trim as an extra pass over the armour model, with a sprite from the trims atlas. The body and the plain armour are ordinary textured models, yet the statue is lost because of the decoration. Both the workshop screen and the plan client go through `capture`, so the refusal reaches both.

Dropping the null check alone would be wrong. The binding then names the atlas, which the game stitches at run time, so `readTexture` would most likely find no such resource. Even if it did, the UVs would not fit. A model drawn with a sprite writes coordinates from 0 to 1 over that sprite, and the game remaps them to the atlas in a wrapper around the vertex consumer. Our `Capture` sink receives them before any remapping, so the right texture for the face is the sprite's image by itself.

Skipping the sprite layers quietly is the other cheap way out. I don't want it, because the user would get a statue that silently lacks part of what the entity wears, where the present code at least says that something is unsupported. Reading the sprite's pixels is the honest fix, and failing stays the answer when that is impossible.

A sprite knows its name through `contents().name()`, and an ordinary sprite lives at `textures/` plus that path plus `.png`. `PlanMaterials` already builds locations for `readTexture` that way, so the convention is established in this program. When that file exists, `readSprite` decodes it and is nearly done.

Trims need more, since their sprites have no file. The game generates them from a greyscale pattern and a material palette, and the name joins the two with an underscore, as in `trims/entity/humanoid/coast_quartz`. The pixels of the finished sprite sit in a private image inside the sprite contents, and reaching them would take another mixin accessor. Rebuilding the image from resources keeps the work in one class, so `readTrim` finds the pattern and the palette and repeats the recolouring: each colour of `trim_palette` is replaced by the colour at the same index in the material's palette.

Splitting the name takes some care because material names contain underscores too. For `coast_iron_darker` the first underscore after the last slash gives `coast` and `iron_darker`, and both files should exist, so that split wins. For an invented pattern called `wild_west` in iron, the first split gives `wild` and `west_iron`, which normally match nothing, and the loop goes on to `wild_west` and `iron`. Testing both files at each underscore avoids a hard-coded list of materials. The palette is looked up in the sprite's namespace first and then under `minecraft`, since a pattern from another namespace can be combined with a vanilla material.

As a worked pixel, suppose the key palette holds 0xFFE0E0E0 at index 0 and the material palette holds 0xFFF2EFED there. A pattern pixel 0xFFE0E0E0 becomes 0xFFF2EFED. A half-transparent 0x80E0E0E0 becomes 0x80F2EFED, because its alpha 128 is multiplied by 255 and divided by 255 again. A fully transparent pixel is left alone, and so is a colour that is missing from the key palette. Under the present lines none of this is reached: the capture has already stopped at the check on `args[7]`.

Animated sprites are the other trap. Their file holds all frames, usually stacked, while the UVs span one frame. Take a 16 by 64 file whose sprite reports 16 by 16: handing over the full file would squeeze four frames onto each face. `readSprite` therefore copies only the top left area of the sprite's own width and height. The minimum with the decoded size keeps the copy in bounds if the two ever disagree. A trim passes through the same crop, which normally keeps it whole.

Recolouring and cropping both need the raw colour array. I know how a `StatueVoxelizer.Texture` is constructed but would rather not lean on how it exposes its contents, so the decoding moves into `readPixels`, which returns a small private record, and `readTexture` wraps that in a `Texture`. The size checks, the `texture_limit` code and the message for a missing resource travel with the decoding unchanged. `PlanMaterials` and `StatuePalette` keep calling the same public signature and get the same result.

The per-capture map stays, keyed by the sprite's name when there is a sprite and by the binding's location otherwise. The binding's location cannot serve as the key for sprites, because two trims from one atlas share it and the second would wrongly receive the first one's image. Sprite names lack the `textures/` prefix and the `.png` ending that texture locations normally carry, so the two sorts of key should not collide. A palette may be decoded again for another trim in the same capture. These images are tiny, so I accept that, but the opening comment has to stop promising one decode per location.

Failures should look the same to whoever handles the codes. If no split of the name matches, `readTrim` throws the bare `model_texture`, exactly what such a sprite produces now; the placeholder sprite for a missing texture should end there too. Palettes of different lengths give the same code. An absent `trim_palette` would surface through `readPixels` as `model_texture` followed by the location, the form `readTexture` already uses, and an oversized sprite file can now report `texture_limit`. The check on the `Sampler0` binding still comes first and still applies to models with a sprite.

One limit remains. A resource pack or mod that generates sprites from palettes stored elsewhere, or with a separator other than an underscore, is not recognised and keeps failing as today. Reading the atlas definitions would cover that, but it is a good deal more machinery than a statue needs.

A test should pin the recolouring first: the opaque, half-transparent, fully transparent and unknown-colour pixels above. Next come the two name splits, `coast_iron_darker` and one with an underscore in the pattern. In a running client I would capture an armour stand wearing two differently trimmed pieces and check that the faces of each carry their own colours, then confirm that an untrimmed stand gives the same faces as before and that a sprite with no image still yields `model_texture`.

@@ -2,9 +2,10 @@
  * Turns one entity into a list of textured quads by running its own renderer against a proxy
  * collector and recording what its models write. capture builds a render state and passes in a
  * dynamic proxy as the SubmitNodeCollector. For each submitModel call, the proxy resolves the
- * render type's texture, poses the model and feeds its vertices to a Capture sink, which groups
- * them into faces. Textures are decoded at most once per location per capture through readTexture,
- * which the palette also uses. Failures surface as an IOException carrying a short code, or as an
+ * render type's texture, or the image of the atlas sprite submitted with the model, poses the
+ * model and feeds its vertices to a Capture sink, which groups them into faces. Each texture or
+ * sprite is resolved at most once per capture, through readTexture, which the palette also uses,
+ * or readSprite. Failures surface as an IOException carrying a short code, or as an
  * IllegalArgumentException from the sink.
  */
 package fr.ixrerix.sanctuary.client;
@@ -35,6 +36,7 @@
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.entity.Entity;
@@ -69,8 +71,8 @@
             };
             if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
             // Relies on submitModel's argument layout: model, state for setupAnim, pose, render
-            // type, light, overlay, then tint color. Slot 7 must be null, otherwise the capture
-            // fails with model_texture.
+            // type, light, overlay, tint color, then the atlas sprite. Slot 7 is null for models
+            // that use a whole texture file.
             if (method.getName().equals("submitModel")) {
                 RenderType type = (RenderType) args[3];
                 RenderSetup setup = ((CompanionRenderTypeAccess) type).sanctuary$setup();
@@ -78,11 +80,13 @@
                 // any other binding aborts the capture.
                 Object binding = ((CompanionRenderSetupAccess) setup).sanctuary$textures().get("Sampler0");
                 if (!(binding instanceof CompanionTextureBindingAccess access)) throw new IOException("model_texture");
-                if (args[7] != null) throw new IOException("model_texture");
-                Identifier location = access.sanctuary$location();
+                // With a sprite the binding only names the atlas, which all of its sprites share,
+                // so the sprite's own name identifies the texture instead.
+                TextureAtlasSprite sprite = (TextureAtlasSprite) args[7];
+                Identifier location = sprite == null ? access.sanctuary$location() : sprite.contents().name();
                 StatueVoxelizer.Texture texture = textures.get(location);
                 if (texture == null) {
-                    texture = readTexture(location);
+                    texture = sprite == null ? readTexture(location) : readSprite(sprite);
                     textures.put(location, texture);
                 }
                 Model model = (Model) args[0];
@@ -111,6 +115,14 @@
     }
 
     public static StatueVoxelizer.Texture readTexture(Identifier location) throws IOException {
+        Pixels pixels = readPixels(location);
+        return new StatueVoxelizer.Texture(pixels.width(), pixels.height(), pixels.colors());
+    }
+
+    /** A decoded image, its colors stored row by row with alpha in the top byte. */
+    private record Pixels(int width, int height, int[] colors) {}
+
+    private static Pixels readPixels(Identifier location) throws IOException {
         Resource resource = Minecraft.getInstance().getResourceManager().getResource(location)
                 .orElseThrow(() -> new IOException("model_texture: " + location));
         // try-with-resources closes both the stream and the native image, even when the limit
@@ -124,8 +136,71 @@
             int[] colors = new int[width * height];
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) colors[y * width + x] = image.getPixel(x, y);
-            return new StatueVoxelizer.Texture(width, height, colors);
-        }
+            return new Pixels(width, height, colors);
+        }
+    }
+
+    /**
+     * Reads the image behind an atlas sprite. A model drawn with a sprite writes UVs that span the
+     * sprite alone, so the result holds that sprite and not its atlas.
+     */
+    private static StatueVoxelizer.Texture readSprite(TextureAtlasSprite sprite) throws IOException {
+        Identifier name = sprite.contents().name();
+        Identifier own = imageFile(name.getNamespace(), name.getPath());
+        Pixels source = exists(own) ? readPixels(own) : readTrim(name);
+        // The file of an animated sprite holds all of its frames. Only the top left one is kept.
+        int width = Math.min(sprite.contents().width(), source.width());
+        int height = Math.min(sprite.contents().height(), source.height());
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++)
+            System.arraycopy(source.colors(), y * source.width(), colors, y * width, width);
+        return new StatueVoxelizer.Texture(width, height, colors);
+    }
+
+    /**
+     * Rebuilds an armour trim sprite, which has no file of its own. Its name is the pattern's path,
+     * an underscore and the material. Both halves may contain underscores, so each one in the last
+     * path segment is tried until a pattern and a palette exist.
+     */
+    private static Pixels readTrim(Identifier name) throws IOException {
+        String path = name.getPath();
+        for (int cut = path.indexOf('_', path.lastIndexOf('/') + 1); cut >= 0; cut = path.indexOf('_', cut + 1)) {
+            Identifier pattern = imageFile(name.getNamespace(), path.substring(0, cut));
+            String material = "trims/color_palettes/" + path.substring(cut + 1);
+            Identifier palette = imageFile(name.getNamespace(), material);
+            // A pattern from another namespace can still be combined with a vanilla material.
+            if (!exists(palette)) palette = imageFile("minecraft", material);
+            if (exists(pattern) && exists(palette)) return recolor(readPixels(pattern), readPixels(palette));
+        }
+        throw new IOException("model_texture");
+    }
+
+    /**
+     * Replaces each color of the common trim palette with the one at the same index in the given
+     * palette. Alpha values are multiplied, and colors outside the common palette are kept.
+     */
+    private static Pixels recolor(Pixels pattern, Pixels palette) throws IOException {
+        int[] from = readPixels(imageFile("minecraft", "trims/color_palettes/trim_palette")).colors();
+        int[] to = palette.colors();
+        if (from.length != to.length) throw new IOException("model_texture");
+        HashMap<Integer, Integer> swaps = new HashMap<>();
+        for (int i = 0; i < from.length; i++)
+            if (from[i] >>> 24 != 0) swaps.put(from[i] & 0xFFFFFF, to[i]);
+        int[] colors = new int[pattern.colors().length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = pattern.colors()[i], alpha = color >>> 24;
+            Integer swap = alpha == 0 ? null : swaps.get(color & 0xFFFFFF);
+            colors[i] = swap == null ? color : ((alpha * (swap >>> 24) / 255) << 24) | (swap & 0xFFFFFF);
+        }
+        return new Pixels(pattern.width(), pattern.height(), colors);
+    }
+
+    private static Identifier imageFile(String namespace, String path) {
+        return Identifier.fromNamespaceAndPath(namespace, "textures/" + path + ".png");
+    }
+
+    private static boolean exists(Identifier location) {
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
     }
 
     /**
